In multimode journeys, a change inside an expanded leg before the first flight can be labelled as check-in, while the real transfer to the flight is not. Only the transfer between journey legs right before the first flight should read as check-in, whether or not earlier legs are expanded.

isTransitLeg decides that a transfer is the check-in step when currentSegmentIndex equals flightSegmentIndex - 1. The flight index is a position among the top-level cells of the journey, but the counter goes up on every switch row that drawSecondaryInfo draws, including the changes nested inside an expanded leg. The two numbers only agree when no earlier leg contributes rows of its own. The only nesting that isTransitLeg rules out is a parent that is a flight, so a change between two trains inside a train leg passes as a candidate.

Take a multimode journey with the first flight at index 1, preceded by an expanded train leg with one change. The target is 0. Today the nested change is drawn with the counter at 0, so it becomes check-in and sets addedFirstFlightCheckIn; the transfer before the flight then sees 1 and a set flag, and is drawn as an ordinary change. With nested rows left out, the nested change is rejected and does not count, and the transfer before the flight sees 0 and becomes check-in. With the flight at index 2 and one nested change in the first leg, the present counter reaches 1 on the transfer between the first two legs, one step too early; afterwards it reaches 1 on the second top-level transfer.

I use mParent == null as the test for a top-level row, both for counting and for eligibility. Doing only one of them is not enough: a nested row that merely stops counting could still match the current value, and one that is merely ineligible would still shift it. The null test also covers the flight-parent check inside isTransitLeg, since a row without a parent cannot have a flight parent. Matching the transfer to the flight by date or station would drop the counter altogether, but it relies on how waiting cells are filled in, which is a bigger assumption.

This depends on Grid passing a null parent for the waiting rows it builds between journey cells, which is probably so but still has to be checked. A nested change that loses the check-in label falls to the existing change text, and the search mode and one-time flag conditions stay. A test should build the same journey with the first leg collapsed and expanded and expect check-in on the same top-level transfer both times, plus a case with the flight at index 2.

@@ -69,8 +69,8 @@
   public ConfigService mConfigService;
 
   /**
-   * Counts switch rows drawn since the first flight was located; static, so it is shared by every
-   * instance and kept between builds until reset().
+   * Counts top-level switch rows drawn since the first flight was located; static, so it is shared
+   * by every instance and kept between builds until reset().
    */
   public static int currentSegmentIndex = -1;
   /**
@@ -713,8 +713,8 @@
 
   /**
    * Fills the middle row of a switch cell: a switch line in the center and, on the right, an icon
-   * with the mode text and the duration between departure and arrival. It also advances the shared
-   * check-in counters and returns true.
+   * with the mode text and the duration between departure and arrival. A top-level cell also
+   * advances the shared check-in state. Always returns true.
    */
   public final boolean drawSecondaryInfo(Row row) {
 
@@ -782,10 +782,13 @@
       sb.append(transportModeToText(mRouteCell.getTransportMode()));
     }
 
-    // Counted on every switch row, check-in or not. Example: with the first flight at journey
-    // index 2, the counter is 0 on the first switch row and 1 on the second, so the second row
-    // becomes check-in if it is a transfer in multimode search.
-    currentSegmentIndex++;
+    // Counted on every top-level switch row, check-in or not; changes inside an expanded leg are
+    // left out, because flightSegmentIndex is a top-level position. Example: with the first flight
+    // at journey index 2, the counter is 0 on the first such row and 1 on the second, so the
+    // second row becomes check-in if it is a transfer in multimode search.
+    if (mParent == null) {
+      currentSegmentIndex++;
+    }
 
     sb.append(", " +
             DateHelper.INSTANCE.prettyPrintDuration(
@@ -804,10 +807,10 @@
 
   // transfer leg right before the first flight of a multimode journey, shown as check-in
   public final boolean isTransitLeg() {
-    // The counter test compares the number of switch rows drawn so far with the flight index minus
-    // one, not with a position in mJourneyList.
+    // The counter test compares the number of top-level switch rows drawn so far with the flight
+    // index minus one, so a change nested inside a leg can never be the check-in.
     return mRouteCell.getTransportMode().equals(TransportMode.transfer)
-            && !isParentSegmentAFlight()
+            && mParent == null
             && currentSegmentIndex == flightSegmentIndex - 1
             && !addedFirstFlightCheckIn
             && mSearchMode == SearchMode.multimode;
